The progress mapper turns an API response into scoring plays and all plays, but the code does not keep the two conversions clearly apart. The converter for a scoring play item carries the all-play name, so a reader has to work out from parameter types which one runs. Two private functions only forward the inning side to BaseballMapper under the same names. Please restructure the converters so that each step's name and signature say what it converts and what it returns, with each group next to its item. The mapped result must stay exactly the same for callers.

The object converts two kinds of data that look alike but are not. A scoring play item holds a play and a scoreboard, while an all-play item is a flat record with fields such as teamCode, battingOrder and inningBattingOrder. Both converters are nevertheless called mapAllPlayListItem. Inside mapScorePlayList the call reads mapAllPlayListItem(it), which looks like a mistake until one checks the parameter types and sees that Kotlin picks the overload taking ScorePlayListItem. The KDoc above it exists mainly to explain that surprise.

The result today is correct, because overload resolution does select the right function for each element type. What is wrong is that the name states the opposite of what happens. Anyone searching for the scoring play conversion finds only the all-play name, and anyone changing a parameter type has to keep the overload rule in mind. The constructors probably expect typed lists, so most slips would likely fail to compile. I therefore treat this as a problem of readability and maintenance, not as a wrong result to correct.

The inning side has a similar problem on a smaller scale. mapScoreboardInningSide and mapTeamInningSide are private one-line functions that pass their Int to functions of the same names on BaseballMapper. They add no rule and no default, yet they make a reader jump to the bottom of the object to learn that. The scoreboard conversion already calls BaseballMapper.mapScoreBoard directly, so the object uses two styles for the same kind of delegation.

I give the scoring play converter its own name, mapScorePlayListItem, and leave mapAllPlayListItem to the all-play record. Then the rule becomes simple: every private converter is named after the model type it returns. To make the rule hold everywhere, I also take the home and visitor runs out of mapPlay into mapScores, because Play.Scores is the one nested model type built inline there. The KDoc about overload resolution then has nothing left to warn about, so it gives way to a short description of the group.

Another option is to turn all the converters into extension functions sharing one short name on the response types. The code would look tidy, but it would bring back the same weakness, since the reader would again have to derive the chosen function from the receiver type. Keeping the overloads and only improving the comment is cheaper, but it leaves a misleading name at the call site. Distinct names remove the question itself.

I also write out the return types. At present the private converters infer them from the constructor call on the right-hand side, which is safe but hides the pairing of response type and model type. With both types in the signature, an accidental change of the constructed type fails at the function where it happens, not further away where its result is used. The longer signatures need wrapping, but the bodies stay as they are.

The order of the functions matters for reading too. mapAllPlayList currently stands between mapScorePlayList and the scoring play item converter, so the two paths interleave. I place it directly before mapAllPlayListItem, so each group converter is followed by the converter for its items. mapPlay and mapScores come after them. Declaration order has no effect on how functions in a Kotlin object resolve each other, so moving this one is safe.

Take a scoring play with homeTeamRun 3, visitorTeamRun 2 and inningSide 1. Under the present lines, mapPlay builds Scores with home 3 and visitor 2, and offenseTeamSide is whatever BaseballMapper.mapTeamInningSide returns for 1, reached through the local wrapper. Under the new lines, mapScores builds Scores with the same 3 and 2, and BaseballMapper.mapTeamInningSide receives the same 1 directly. The play is equal in content either way.

For an all-play item with inningSide 2, inningNumber 7 and some comment text, the present lines pass 2 to BaseballMapper.mapScoreboardInningSide through the wrapper and copy 7 and the text unchanged. The new lines pass the same 2 to the same function and copy the same values. The one thing to watch is that the two inning side functions are not swapped: the list item needs the scoreboard side, and the play needs the offense team side. That distinction is what the wrapper comment records, so it has to survive in the comment at the top, which already says which side goes where.

Empty groups need no special handling. A group whose list has no items still maps to a group with its label and an empty list, because map on an empty list calls no item converter. An inning side value that BaseballMapper does not expect is handled there as before, since nothing is intercepted on the way. The resource implementation hands getBody.response to NpbScorePlayMapper.map, and that call needs no change because only private functions are renamed or removed.

A test should go through the public map function, as the rest is private. It should use one scoring group and one all-play group with different labels, and give home and visitor different run counts so that an exchange of the two shows up. It should also compare offenseTeamSide and inningSide with what BaseballMapper returns for the same Int. A second case with an empty item list would pin down that the label is kept.

@@ -1,10 +1,10 @@
 /*
  * Converts the game progress response into two lists, scoring plays and all plays, each grouped
  * under a label. A scoring play item pairs a Play with the scoreboard at that point, converted
- * through BaseballMapper, while an all-play item is a flat batter record. The two item converters
- * share the name mapAllPlayListItem, and Kotlin picks one by the item's response type. The raw Int
- * inning side becomes a scoreboard side for all-play items and an offense team side for plays, and
- * BaseballMapper decides both.
+ * through BaseballMapper, while an all-play item is a flat batter record. Each private converter is
+ * named after the model type it returns, and each group converter is followed by the converter for
+ * its items. The raw Int inning side becomes a scoreboard side for all-play items and an offense
+ * team side for plays, and BaseballMapper decides both.
  */
 package jp.co.garriren.fenberex.data.remote.resource.mapper
 
@@ -24,33 +24,43 @@
     )
 
     /**
-     * mapAllPlayListItem here resolves to whichever overload matches the element type of e.list.
-     * Changing either overload's parameter type changes which one runs.
+     * One labelled group of scoring plays.
      */
-    private fun mapScorePlayList(e: GetStatsNpbGameProgressResponse.ScorePlayList) = NpbGameDetailProgress.ScorePlayList(
+    private fun mapScorePlayList(
+        e: GetStatsNpbGameProgressResponse.ScorePlayList
+    ): NpbGameDetailProgress.ScorePlayList = NpbGameDetailProgress.ScorePlayList(
         label = e.label,
-        list = e.list.map { mapAllPlayListItem(it) }
-    )
-
-    private fun mapAllPlayList(e: GetStatsNpbGameProgressResponse.AllPlayList) = NpbGameDetailProgress.AllPlayList(
-        label = e.label,
-        list = e.list.map { mapAllPlayListItem(it) }
+        list = e.list.map { mapScorePlayListItem(it) }
     )
 
     /**
      * Pairs a play with the scoreboard state given in the same item.
      */
-    private fun mapAllPlayListItem(e: GetStatsNpbGameProgressResponse.ScorePlayListItem) =
+    private fun mapScorePlayListItem(
+        e: GetStatsNpbGameProgressResponse.ScorePlayListItem
+    ): NpbGameDetailProgress.ScorePlayListItem =
         NpbGameDetailProgress.ScorePlayListItem(
             play = mapPlay(e.play),
             scoreBoard = BaseballMapper.mapScoreBoard(e.scoreBoard),
         )
 
     /**
+     * One labelled group of all plays, whether or not they scored.
+     */
+    private fun mapAllPlayList(
+        e: GetStatsNpbGameProgressResponse.AllPlayList
+    ): NpbGameDetailProgress.AllPlayList = NpbGameDetailProgress.AllPlayList(
+        label = e.label,
+        list = e.list.map { mapAllPlayListItem(it) }
+    )
+
+    /**
      * Copies the batter's situation before the play, such as the out count and runner label, as
      * given; only inningSide is converted.
      */
-    private fun mapAllPlayListItem(e: GetStatsNpbGameProgressResponse.AllPlayListItem) =
+    private fun mapAllPlayListItem(
+        e: GetStatsNpbGameProgressResponse.AllPlayListItem
+    ): NpbGameDetailProgress.AllPlayListItem =
         NpbGameDetailProgress.AllPlayListItem(
             teamCode = e.teamCode,
             battingOrder = e.battingOrder,
@@ -61,15 +71,15 @@
             preRunnerLabel = e.preRunnerLabel,
             phenomenonType = e.phenomenonType,
             comment = e.comment,
-            inningSide = mapScoreboardInningSide(e.inningSide),
+            inningSide = BaseballMapper.mapScoreboardInningSide(e.inningSide),
             inningLabel = e.inningLabel,
             inningNumber = e.inningNumber,
         )
 
     /**
-     * scores hold the home and visitor runs as given on this play.
+     * Values are copied as given, except inningSide, which becomes offenseTeamSide.
      */
-    private fun mapPlay(e: GetStatsNpbGameProgressResponse.Play) =
+    private fun mapPlay(e: GetStatsNpbGameProgressResponse.Play): NpbGameDetailProgress.Play =
         NpbGameDetailProgress.Play(
             preRunner = e.preRunner,
             batterPlayerName = e.batterPlayerName,
@@ -81,20 +91,18 @@
             teamCode = e.teamCode,
             battingOrder = e.battingOrder,
             preOutCount = e.preOutCount,
-            scores = NpbGameDetailProgress.Play.Scores(
-                home = e.homeTeamRun,
-                visitor = e.visitorTeamRun
-            ),
+            scores = mapScores(e),
             comment = e.comment,
-            offenseTeamSide = mapTeamInningSide(e.inningSide),
+            offenseTeamSide = BaseballMapper.mapTeamInningSide(e.inningSide),
         )
 
     /**
-     * Both wrappers take the same raw Int but return different model types. The same API value is
-     * read as a scoreboard half for list items and as the offense side for a play.
+     * Holds the home and visitor runs as given on this play.
      */
-    private fun mapScoreboardInningSide(inningSide: Int) = BaseballMapper.mapScoreboardInningSide(inningSide)
-
-    private fun mapTeamInningSide(inningSide: Int) = BaseballMapper.mapTeamInningSide(inningSide)
+    private fun mapScores(e: GetStatsNpbGameProgressResponse.Play): NpbGameDetailProgress.Play.Scores =
+        NpbGameDetailProgress.Play.Scores(
+            home = e.homeTeamRun,
+            visitor = e.visitorTeamRun,
+        )
 
 }
